When this bottom panel sits inside another fragment, its cancel and confirm clicks only reach the activity, and are lost if the activity does not implement OnButtomClickListener. Let an implementing parent fragment receive them in that case. Activities that already handle the clicks must notice no difference.

At present onAttach looks at one candidate only, the context it is given. If that context is an OnButtomClickListener, it becomes the listener; otherwise onButtomClickListener is never assigned there and, as the comments say, the callbacks are skipped. A screen that is itself a fragment and places this panel through its child fragment manager therefore gets nothing from either button, even when it implements the interface. Its only way out is to have the activity implement the interface and relay the clicks.

The fragment already knows its parent through getParentFragment, and the support library sets that before onAttach runs, so the lookup can stay in this method. A public setter for the listener is the obvious alternative, but a listener set that way is gone once the system recreates the fragment, whereas resolving it on attach happens again every time. That fits with how the IrInfo is kept in the arguments.

Order matters when both the activity and the parent fragment implement the interface. Asking the parent first would be a common convention, but it would take clicks away from an activity that receives them today, so the activity keeps priority and the parent is only a fallback. With an implementing activity the listener is the activity before and after. With a plain activity and an implementing parent, the listener is unset today and becomes the parent. With no parent, getParentFragment returns null, the instanceof test is false, and the clicks still do nothing.

I only consider the direct parent, not further ancestors, because that is the fragment that places the panel. The header comment describes the activity as the sole source of the listener, so it has to be brought into line. A test should pin down three cases: an activity that implements the interface wins over a parent that does too, an implementing parent is used under a plain activity, and clicks with neither stay harmless.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel with cancel and confirm buttons, tied to one IrInfo. newInstance stores the
  * IrInfo in the arguments. When attached, the fragment takes the host activity as its
- * OnButtomClickListener, but only if the activity implements it. Each button click passes that
- * same IrInfo back to the host. If the host does not implement the interface, the clicks do
- * nothing.
+ * OnButtomClickListener if the activity implements it. Otherwise it takes the parent fragment,
+ * if there is one and it implements the interface, so the panel can also be nested in another
+ * fragment. Each button click passes that same IrInfo back to the listener. If neither host
+ * implements the interface, the clicks do nothing.
  */
 package com.garlanix.assistant.view.smart.fragment;
 
@@ -45,10 +46,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is only taken from the host activity; without it the callbacks below are
-        // skipped.
+        // The host activity comes first; the parent fragment is only asked when the activity does
+        // not implement the listener. Without either the callbacks below are skipped.
+        Fragment parent = getParentFragment();
         if (context instanceof OnButtomClickListener) {
             onButtomClickListener = (OnButtomClickListener) context;
+        } else if (parent instanceof OnButtomClickListener) {
+            onButtomClickListener = (OnButtomClickListener) parent;
         }
     }
 
